The profile screen is built once, when the holder is created, and never again. If the user adds or removes a favorite, posts a review, or changes their email or display name afterwards, the screen keeps the old rows, headers and counts. It can also keep a welcome text that no longer applies. The only thing that can be redrawn today is the avatar. Calling init again would append a second copy of the lists.

The activity needs a refresh() call that brings the text rows and both lists up to date from the current data, without rebuilding the whole screen.

Today the holder does all of its data work inside init. It inflates the layout once and finds the child views. It fills the email and display-name rows from mUserInfoData. Then it decides between building the favorites and reviews or showing the welcome text in the favorites container. After that the public entry points are getView, init, update, the two load-more handlers, the three add methods and destroy. update only swaps the avatar bitmap. The load-more handlers each rebuild one container, but only to show more of it, and both rely on the data being the same as before. Nothing brings the text rows or the lists in line with data that has changed since construction.

The activity keeps a single static mUserProfileViewHolder, creates it once, adds its view, and calls update on it. So the same holder is probably reused while the user goes on favoriting and reviewing elsewhere in the app. A profile that says "My Favorites (12)" after three were removed is a real gap. So is a welcome text that lingers after the first favorite is saved, or a display name the user has since changed.

Calling init again is not a way out. Because MainBaseView is not null, the layout is not inflated again. The containers therefore keep their children, and addFavoriteDataView and addUserPostedReviewDataView append a second header and a second set of rows below the first. The welcome text would also stack up. What is missing is a step that first empties the two list containers and then runs the same fill and build logic that init runs.

So I want to split that logic out of init into two private helpers and reuse it. fillUserInfoRows gets the user info block unchanged. buildDataLists gets the choice between the two builders and the welcome text. init calls both at the point where the block stands now, inside its MainBaseView check and before update. Neither helper has its own try/catch, so an exception still ends init at that step and lands in init's empty catch, exactly as the init comment says.

The new public refresh does four things in order. It reloads viewImagesImageDrawable if it is still null. It empties user_profile_fav_ll and user_profile_review_ll. It calls the two helpers. Finally it calls update so the avatar is redrawn too, matching the order init uses.

I keep this separate from update rather than folding the rebuild into it. The activity already calls update, probably whenever the avatar changes. Making that call also tear down and rebuild every WebView row would change what an existing call costs and does. update stays a bitmap swap, and refresh is the explicit, heavier call.

The drawable reload covers one case that init leaves open. viewImagesImageDrawable is set in init before the views are looked up. If init failed at that step, every view-image icon would otherwise carry a null drawable. Reloading it only when it is null leaves the normal case untouched.

The shown counts are the one piece of state I have to decide about. DisplayFavNum and DisplayReviewsNum start at 5 and only grow through the load-more handlers, and the field comment says nothing in the class resets them. I keep it that way. A user who expanded the favorites to ten should not see them collapse back to five just because the data changed. Both builders already clamp the count to the list size, so a list that has shrunk below the count is handled. A list that has grown beyond it just gets its load-more row back. That keeps the field comment true.

Here is an example with numbers. Suppose there are 12 favorites and load-more has been pressed once, so DisplayFavNum is 10, and then three favorites are removed. Today the container still holds the header "My Favorites (12)", ten entries of title, location WebView and divider, and the load-more row with its divider. The touch listeners still carry indices 0 to 9 while the list now ends at index 8. After refresh, the header reads "My Favorites (9)". loopSize starts at 10, and since 10 >= 9 it is clamped to 9 and the button is dropped. The container then holds 1 + 27 = 28 children instead of 1 + 30 + 2 = 33.

A second example: both lists are empty at construction, so the welcome text sits in the favorites container. Then the user saves one favorite. Today the welcome text stays forever. After refresh, the favorites container is emptied, which takes the welcome text with it. The list check now passes, so the header "My Favorites (1)" and one entry are built. The review builder adds nothing because its list is empty. The reverse case also works: if everything is later removed, refresh clears the rows and buildDataLists falls through to addEmptyMsgView.

The user info rows need care too. fillUserInfoRows keeps the existing behaviour exactly. A non-null email or display name makes its row visible with the new text, and a null one hides the row. The last-name and first-name rows are hidden whenever user info exists. When mUserInfoData itself is null, the rows are left alone. After init that means the layout's own text; after a refresh it means whatever was last filled in. I keep that rather than hiding the rows, because changing it would also change what a fresh construction shows with no user info. I adjust the comment so it says both cases.

After destroy, the container fields are null. refresh then throws on the first getChildCount and the exception is swallowed by its catch. That is the same way the other methods fail, so the destroy comment, which says they fail inside their catch blocks, stays true without change. If init failed before finding the views, refresh fails the same way instead of half-building anything.

Comments made false by this need mending. The class header gets a sentence about refresh, and the two container field comments now name refresh as a second place that empties and refills them. The drawable's comment says it is set in init and stays null if init failed; it now also mentions the reload in refresh. The addEmptyMsgView comment notes that refresh removes the welcome text before deciding again whether it is needed.

A test should build the holder with a known number of favorites and reviews, change the lists, call refresh, and count the container children. It should pin down that the counts follow the formula of one header plus three views per favorite plus two for a load-more row, with no duplicated header. It should check that the welcome text appears and disappears as the lists become empty or filled. It should check that an expanded count survives a refresh, and that refresh after destroy returns quietly.

@@ -4,7 +4,9 @@
  * code, or a welcome text when both lists are empty. Each list shows only the first DisplayFavNum
  * or DisplayReviewsNum entries. When more remain, a load-more row is appended whose click raises
  * that count by five, clears the container and rebuilds it from scratch. update() draws the avatar
- * and destroy() empties the containers and drops every reference. All data comes from static state
+ * and destroy() empties the containers and drops every reference. refresh() empties the two list
+ * containers and fills the rows again from the current data, keeping the shown counts. All data
+ * comes from static state
  * on LocalDotComActivity (context, res, ldc lists, mUserInfoData, mCanvasTool).
  */
 package com.norrinix.localmobile.viewHolder;
@@ -60,11 +62,12 @@
 	private TextView user_profile_firstname_tv = null;
 	
 	/**
-	 * Holds the favorite rows, and also the welcome message when there is nothing to list.
+	 * Holds the favorite rows, and also the welcome message when there is nothing to list;
+	 * LoadMoreFavPressed and refresh empty and refill it.
 	 */
 	private LinearLayout user_profile_fav_ll = null;
 	/**
-	 * Holds the review rows; LoadMoreReviewsPressed empties and refills it.
+	 * Holds the review rows; LoadMoreReviewsPressed and refresh empty and refill it.
 	 */
 	private LinearLayout user_profile_review_ll = null;
 	
@@ -118,47 +121,9 @@
 				user_profile_fav_ll =       (LinearLayout)MainBaseView.findViewById(R.id.user_profile_fav_ll);
 				user_profile_review_ll =    (LinearLayout)MainBaseView.findViewById(R.id.user_profile_review_ll);
 				
-				// Without user info the email and name rows keep whatever the layout gives them.
-				if(LocalDotComActivity.mUserInfoData!=null)
-				{
-					if(LocalDotComActivity.mUserInfoData.getUserEmail()!=null)
-					{
-						user_profile_email_tv.setVisibility(View.VISIBLE);
-						user_profile_email_tv.setText(LocalDotComActivity.mUserInfoData.getUserEmail());
-					}
-					else
-						user_profile_email_tv.setVisibility(View.GONE);
-	
-					if(LocalDotComActivity.mUserInfoData.getUserDisplayName()!=null)
-					{
-						user_profile_displayname_tv.setVisibility(View.VISIBLE);
-						user_profile_displayname_tv.setText("Display Name: " + LocalDotComActivity.mUserInfoData.getUserDisplayName());
-					}
-					else
-						user_profile_displayname_tv.setVisibility(View.GONE);
-	
-					// The last-name and first-name rows are hidden whenever user info exists,
-					// whatever data it holds.
-					user_profile_lastname_tv.setVisibility(View.GONE);
-					user_profile_firstname_tv.setVisibility(View.GONE);
-					
-				}
-
-				// If either list has an entry both builders run; each checks its own list, so an
-				// empty one adds nothing. The welcome text appears only when both lists are null
-				// or empty.
-				if( (LocalDotComActivity.ldc.mFavoriteDataList!=null && LocalDotComActivity.ldc.mFavoriteDataList.size()>=1) || 
-					(LocalDotComActivity.ldc.mUserReviewData != null && LocalDotComActivity.ldc.mUserReviewData.size()>=1))
-				{
-
-					addFavoriteDataView(FontSize);				
-					addUserPostedReviewDataView(FontSize);
-					
-				}
-				else
-				{
-					addEmptyMsgView(FontSize);
-				}
+				fillUserInfoRows();
+
+				buildDataLists();
 			}
 				
 			// Runs after the views are found so the avatar ImageView is set.
@@ -193,6 +158,90 @@
 	}
 
 	
+	/**
+	 * Rebuilds the profile from the current static data without inflating again: both list
+	 * containers are emptied, the text rows are filled again, and the favorites and reviews, or
+	 * the welcome text, are built anew. The shown counts are kept, so a list expanded with
+	 * load-more stays expanded; the clamp in each builder covers a list that has shrunk. The
+	 * avatar is redrawn last, as in init.
+	 */
+	public void refresh()
+	{
+		try
+		{
+			if(viewImagesImageDrawable == null)
+			{
+				viewImagesImageDrawable = LocalDotComActivity.res.getDrawable(R.drawable.viewimages);
+			}
+
+			if(user_profile_fav_ll.getChildCount() > 0)
+				user_profile_fav_ll.removeAllViews();
+			if(user_profile_review_ll.getChildCount() > 0)
+				user_profile_review_ll.removeAllViews();
+
+			fillUserInfoRows();
+			buildDataLists();
+
+			update();
+		}catch(Exception exp)
+		{
+		}
+	}
+
+	/**
+	 * Fills the email and display-name rows from mUserInfoData. Exceptions are left to the
+	 * caller's catch, so a failure here ends init or refresh at this step.
+	 */
+	private void fillUserInfoRows()
+	{
+		// Without user info the email and name rows keep whatever they already show: the layout's
+		// text after init, or the last filled values after a refresh.
+		if(LocalDotComActivity.mUserInfoData!=null)
+		{
+			if(LocalDotComActivity.mUserInfoData.getUserEmail()!=null)
+			{
+				user_profile_email_tv.setVisibility(View.VISIBLE);
+				user_profile_email_tv.setText(LocalDotComActivity.mUserInfoData.getUserEmail());
+			}
+			else
+				user_profile_email_tv.setVisibility(View.GONE);
+
+			if(LocalDotComActivity.mUserInfoData.getUserDisplayName()!=null)
+			{
+				user_profile_displayname_tv.setVisibility(View.VISIBLE);
+				user_profile_displayname_tv.setText("Display Name: " + LocalDotComActivity.mUserInfoData.getUserDisplayName());
+			}
+			else
+				user_profile_displayname_tv.setVisibility(View.GONE);
+
+			// The last-name and first-name rows are hidden whenever user info exists,
+			// whatever data it holds.
+			user_profile_lastname_tv.setVisibility(View.GONE);
+			user_profile_firstname_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the favorites and reviews, or the welcome text, to containers the caller has
+	 * emptied or that are still empty after inflation.
+	 */
+	private void buildDataLists()
+	{
+		// If either list has an entry both builders run; each checks its own list, so an
+		// empty one adds nothing. The welcome text appears only when both lists are null
+		// or empty.
+		if( (LocalDotComActivity.ldc.mFavoriteDataList!=null && LocalDotComActivity.ldc.mFavoriteDataList.size()>=1) || 
+			(LocalDotComActivity.ldc.mUserReviewData != null && LocalDotComActivity.ldc.mUserReviewData.size()>=1))
+		{
+			addFavoriteDataView(FontSize);
+			addUserPostedReviewDataView(FontSize);
+		}
+		else
+		{
+			addEmptyMsgView(FontSize);
+		}
+	}
+
 	/**
 	 * Removes all children of the three containers, then nulls each view reference and the
 	 * activity. Afterwards getView returns null, and the other methods fail inside their catch
@@ -385,8 +434,8 @@
 	}
 	
 	/**
-	 * Set in init and shared by the view-image icon of every review; it stays null if init failed
-	 * before loading it.
+	 * Set in init and shared by the view-image icon of every review; if init failed before
+	 * loading it, it stays null until refresh loads it.
 	 */
 	private Drawable viewImagesImageDrawable = null;
 	
@@ -649,7 +698,8 @@
 	
 	/**
 	 * The welcome text goes into the favorites container, so a later LoadMoreFavPressed would
-	 * remove it along with any favorite rows.
+	 * remove it along with any favorite rows, and refresh removes it before deciding again
+	 * whether it is needed.
 	 */
 	public void addEmptyMsgView(int fontSize)
 	{
